The traveller block in the order form only checks that the number of saved travellers matches the number of rows. It never checks which rows are filled. When the check fails, the user sees a generic "fill in traveller info" toast with no hint of which row is still empty. If entries left from elsewhere sit in the saved set, the check can also fail even though every row is filled.

Validation should require saved data for each row. It should name the first empty row and visibly mark every empty row, clearing the mark once that row is saved. If a traveller is already saved when the block is built, the row should show the name rather than the blank prompt.

Today `bindAdapter` builds one row per traveller across all age bands. Each row's label carries a `TravellerDescriptor`, and its `pidOffset` is the running row index across bands. `onClick` uses that `pidOffset` to look up saved data in `OrderInfo.getInstance().travellers`. So the saved data is keyed per row. `validate` ignores that keying completely. It compares `OrderInfo.getInstance().travellers.size()` with `travellerCount`, and the comment there says outright that which rows the entries belong to is not checked. On a mismatch it shows "请点击填写出行旅客信息" and nothing else.

That causes two concrete problems. The first is guidance. With several bands and several rows, the user gets one toast and has to tap each row to find the empty one. The second is correctness at the edges. A count is only a proxy for "every row has data". It passes or fails for the wrong reasons whenever the entries in the saved set don't line up one-to-one with this block's rows, for example leftover entries under offsets this booking doesn't have. `OrderInfo` is a singleton, so leftovers like that are probably possible.

Take two bands as an example: "成人" with `nums` 2 and "儿童" with `nums` 1. The rows get `pidOffset` 0, 1 and 2, and `travellerCount` is 3.

Suppose data is saved under 0 and 2 only. Today `size()` is 2, which is not 3, so validation fails with the generic toast. After the change, the walk finds nothing under offset 1. The second row's tag reads "成人旅客 2", so the toast reads "请点击填写成人旅客 2信息", and that row's label gets an error mark.

Now suppose data sits under 0, 1 and 2, plus a stray entry under 3. Today `size()` is 4, so validation fails even though every visible row is filled. After the change, all three rows are filled and validation passes.

The fix is to keep a record of the rows as they are built and have `validate` walk them. For each row it looks up `OrderInfo.getInstance().travellers.get(pidOffset)`, the same lookup `onClick` already uses. A null result means the row is empty.

I considered reading everything back off the labels' `TravellerDescriptor` tags instead of keeping a separate list. The only field of the descriptor this class actually reads is `pidOffset`, though, and the toast needs the row's title text as well. A small static `TravellerRow` holder is simpler and doesn't lean on descriptor fields this class never touches. It holds the label, the title string shown in the tag, and the `pidOffset`. I also compute the title once, as a local, so the tag and the row record can't disagree.

For marking, `TextView.setError` is on every label already. It needs no new resources or colours, and it clears with `setError(null)`. `validate` sets the mark on every empty row and clears it on every filled one. Running validation again therefore reflects the current state rather than piling up stale marks.

The toast names only the first empty row, in build order, which puts the main traveller first. A toast is too short for a full list, and the marks already show the rest.

Clearing has to happen when a row is actually saved, so both listeners change. `TappedLabelUpdater` already writes the new name into the tapped label when the name is non-empty. It now also clears that label's error in the same branch.

`SelectedLabelUpdater` is slightly trickier. It currently writes into `holder.selectedView` as it stands at save time, not at pick time. The edit dialog is probably modal, so in practice the two usually coincide. I still want the name and the cleared mark to land on the row the passenger was picked for. So the updater captures the label from `holder.selectedView` in its constructor and writes to that. The constructor signature stays the same, so `onPeopleSelected` keeps calling `new SelectedLabelUpdater(this)` unchanged. I guard against a null captured label, because `selectedView` starts out null.

`bindAdapter` has a related gap. Every row is built with the text "点击填写旅客信息" even when `OrderInfo` already holds data under that row's `pidOffset`. The `initialized` flag only guards a single holder instance. If the holder is recreated while `OrderInfo` keeps its data, the rows come back looking blank, which probably happens on recreation. Validation would then pass while the user is staring at prompts. So when building a row, I look up the saved map for its `pidOffset`, and if present run it through `EditTravellerInfoDialog.buildTravellerName`, the same call the updaters use. The name is shown if it's non-empty, and the prompt otherwise. I check for null before calling `buildTravellerName`, since I can't assume it accepts null. `onClick` already passes a possibly-null map to `createFromMap`, but that's a different method.

For `travellerCount`, `validate` no longer uses it. It's still accumulated exactly as before, and I leave it in place, but its comment claimed that `validate` compares against it. That claim becomes false, so the comment changes. The file header's sentence about validation only comparing counts also has to be reworded to describe the per-row check.

On the edge cases of `validate`. The early return for `adapter == null || !adapter.hasTravellers` stays exactly as it is. If the rows list is empty, the walk finds nothing missing and returns true. The old check would also have returned true for an empty saved set and zero rows, so that case is unchanged. Since `adapter` is assigned in `super.bindAdapter` right before the rows are built, a non-null adapter should mean the rows exist.

What callers see: `DetailActivity` only branches on the boolean from the fragment's `validate`. It still gets true or false. The behaviour changes are that "all rows filled, count differs" now passes, "count matches, a row empty" now fails, and the failure toast text now names a row. That change of message is exactly what the task asks for.

The new code needs `ArrayList` and `List`, which are imported alongside `HashMap`.

A test should pin down the following:
- With two bands as in the example, saving data only under offsets 0 and 2 makes validation return false, shows the toast naming "成人旅客 2", and marks only the second label.
- After saving that row through the edit dialog, its mark is gone and validation returns true.
- An extra saved entry under an offset no row has does not make validation fail.
- Building the block when `OrderInfo` already holds a named traveller at offset 0 shows that name on the main row instead of the prompt.
- The `SelectedLabelUpdater` path writes to the label that was selected when it was created, even if `selectedView` is changed before the save fires.

@@ -3,8 +3,8 @@
  * first booking info's age bands, with the first row marked as the main traveller. Tapping a row
  * opens EditTravellerInfoDialog with that row's saved data. Tapping its contact button picks a
  * saved passenger after a login check and opens the same dialog prefilled. Saved names replace the
- * row text, and validate only compares how many travellers OrderInfo holds against the number of
- * rows.
+ * row text, rows already saved in OrderInfo show their name when built, and validate requires saved
+ * data for every row, naming the first empty one and marking each empty label.
  */
 package com.valmetor.business.detail.order;
 
@@ -23,7 +23,9 @@
 import com.valmetor.support.util.LogUtil;
 import com.valmetor.support.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 出发旅客明细信息
@@ -38,11 +40,16 @@
 
     private boolean initialized;
     /**
-     * Total rows built, the sum of nums over every age band; validate compares OrderInfo's
-     * traveller count with it.
+     * Total rows built, the sum of nums over every age band.
      */
     private int travellerCount = 0;
     private LinearLayout container;
+
+    /**
+     * One entry per traveller row, in the order the rows were built; validate walks it to find
+     * rows without saved data.
+     */
+    private final List<TravellerRow> rows = new ArrayList<>();
 
     /**
      * The row label whose contact button was tapped last; onPeopleSelected and
@@ -78,8 +85,12 @@
                 TextView label = (TextView)itemView.findViewById(R.id.doorder_traveller_label);
                 TextView mainTravellerDesc = (TextView)itemView.findViewById(R.id.doorder_traveller_desc);
                 mainTravellerDesc.setVisibility(bMain ? View.VISIBLE : View.GONE);
-                mainTravellerTag.setText(bMain ? "主要出行旅客" : ageTravellers.bandName + "旅客 " + (travellerIndex + 1));
-                label.setText("点击填写旅客信息");
+                String title = bMain ? "主要出行旅客" : ageTravellers.bandName + "旅客 " + (travellerIndex + 1);
+                mainTravellerTag.setText(title);
+                // A row whose traveller is already saved shows that name instead of the prompt.
+                HashMap<String, String> saved = OrderInfo.getInstance().travellers.get(pidOffset);
+                String savedName = saved == null ? null : EditTravellerInfoDialog.buildTravellerName(saved);
+                label.setText(TextUtils.isEmpty(savedName) ? "点击填写旅客信息" : savedName);
                 label.setTag(new TravellerDescriptor(bMain, ageTravellers.bandName, ageTravellers.bandId, travellerIndex, pidOffset, ageTravellers.nums, ageTravellers.skuCode, Float.toString(ageTravellers.price)));
                 label.setOnClickListener(this);
 
@@ -89,6 +100,7 @@
                 contactButton.setOnClickListener(this);
 
                 container.addView(itemView);
+                rows.add(new TravellerRow(label, title, pidOffset));
                 bMain = false;
             }
         }
@@ -134,13 +146,22 @@
             return true;
         }
 
-        // Passes when the number of entries in OrderInfo.travellers equals travellerCount; which
-        // rows those entries belong to is not checked here.
-        boolean bOk = OrderInfo.getInstance().travellers.size() == travellerCount;
-        if (!bOk) {
-            ToastUtil.show(fragment.activity, "请点击填写出行旅客信息");
-        }
-        return bOk;
+        // Every row needs saved data under its own pidOffset. Empty rows get an error mark and
+        // filled rows have theirs cleared; the toast names the first empty row in build order.
+        TravellerRow firstMissing = null;
+        for (TravellerRow row : rows) {
+            boolean filled = OrderInfo.getInstance().travellers.get(row.pidOffset) != null;
+            row.label.setError(filled ? null : "未填写");
+            if (!filled && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+
+        if (firstMissing != null) {
+            ToastUtil.show(fragment.activity, "请点击填写" + firstMissing.title + "信息");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +191,7 @@
             String travellerName = EditTravellerInfoDialog.buildTravellerName(data);
             if (!TextUtils.isEmpty(travellerName)) {
                 ((TextView)view).setText(travellerName);
+                ((TextView)view).setError(null);
             }
         }
 
@@ -182,23 +204,44 @@
     }
 
     /**
-     * Works like TappedLabelUpdater, but writes to holder.selectedView as it stands when the
-     * dialog saves.
+     * Works like TappedLabelUpdater, but writes to the label that was holder.selectedView when
+     * this updater was created, so the name and cleared mark land on the row the passenger was
+     * picked for.
      */
     static class SelectedLabelUpdater implements EditTravellerInfoDialog$TravellerInfoListener {
         @Override
         public void onTravellerInfoSaved(HashMap<String, String> data) {
             String travellerName = EditTravellerInfoDialog.buildTravellerName(data);
-            if (!TextUtils.isEmpty(travellerName)) {
-                holder.selectedView.setText(travellerName);
+            if (label != null && !TextUtils.isEmpty(travellerName)) {
+                label.setText(travellerName);
+                label.setError(null);
             }
         }
 
         final DoOrderFragment$TravellerVH holder;
+        final TextView label;
 
         SelectedLabelUpdater(DoOrderFragment$TravellerVH holder) {
             super();
             this.holder = holder;
+            this.label = holder.selectedView;
+        }
+    }
+
+    /**
+     * A built traveller row: its clickable label, the tag text shown above it and the pidOffset
+     * its saved data is kept under.
+     */
+    static class TravellerRow {
+        final TextView label;
+        final String title;
+        final int pidOffset;
+
+        TravellerRow(TextView label, String title, int pidOffset) {
+            super();
+            this.label = label;
+            this.title = title;
+            this.pidOffset = pidOffset;
         }
     }
 }
